The wireless success page breaks or stalls when its arguments are incomplete. Passing a null events array to the setup call crashes at once. A fragment shown without arguments crashes when its view is created. A missing zone udn, or an empty events list, still sends a request when finish is tapped, and the finish button stays disabled until a reply comes, which may never happen.

Finish should always let the user leave the page. When there is nothing usable to send back to the zone, it should navigate back right away. Otherwise the events go back to the zone as they do today.

Today the page reads everything straight from `getArguments()`. `onViewCreated` calls `getArguments().getString("ssid")` for the title. The finish listener calls `getArguments().getString("udn")` and `getArguments().getString("events")` and hands both to `parseEventsRequest`. It first disables the right button and only enables it again inside `onResponse`. `setSuccessArgs` stores the events with `events.toString()`.

That gives several invalid-input paths. If `events` is null, `setSuccessArgs` throws a NullPointerException before the fragment is even shown. If the fragment is shown without `setSuccessArgs` ever being called, `getArguments()` returns null and `onViewCreated` throws on the title line. The header comment warns about this, but nothing enforces it.

Two cases are quieter. A null udn, or an events text of "[]", still goes through `parseEventsRequest` and `sendRequest`. With no udn, the service probably cannot route the request, so the reply may never come. The button then stays disabled and the user is stuck on the page. With an empty array the round trip probably does nothing useful, yet the user still has to wait for it.

My approach is to settle the arguments once, at the top of `onViewCreated`. I fall back to an empty Bundle when `getArguments()` is null and read `udn` and `events` into final locals. The title still comes from `args.getString("ssid")`, so a null ssid gives exactly what it gives today.

In the click handler, a null or empty udn or an events text without entries skips the request entirely. The button is enabled again and the page navigates back. Otherwise the request is built from the locals just as before.

The navigate-back-if-attached logic is now needed in two places, the short path and `onResponse`. So I move it into a small private method and keep its existing comment about `getActivity` returning null after detach. I considered requiring non-null arguments and throwing instead. But the point is that the user can always leave the page, and a hard failure in a finish button helps nobody.

Deciding whether the events text has entries needs parsing. I add a static helper that returns false for null and false for text that does not parse as a JSON array. Otherwise it returns whether `length()` is above zero. This needs an import of `org.json.JSONException`; `JSONArray` is already imported. Text that fails to parse can only come from a damaged Bundle, since `setSuccessArgs` always writes `JSONArray.toString()`. Sending such text to the zone would be pointless, so treating it as "nothing to send" is the safe choice.

`setSuccessArgs` keeps its signature. For a null `events` it now stores "[]", the text an empty `JSONArray` produces, so the stored format is unchanged. Callers that pass a real array, such as `WirelessSetupFragment` passing its `events`, see no difference. I also update the header comment and the javadoc, because both would otherwise describe the old behaviour.

Two examples show the difference. With `setSuccessArgs("Home", "uuid-1", null)`, the present code throws a NullPointerException in `setSuccessArgs`. The new code stores "[]", and tapping finish navigates back at once with no request. With `setSuccessArgs("Home", null, new JSONArray())`, the present code sends a request with a null udn and "[]" and leaves the button disabled until a reply arrives. The new code skips the request and navigates back. With a non-empty array and a real udn, both versions send the same `parseEventsRequest` and navigate back on the reply.

Tests should pin down several things:
- A null events array is stored as "[]".
- The view can be created without arguments.
- An empty or missing udn never reaches `sendRequest`, nor do empty or unparseable events.
- The button ends up enabled in the short path.
- A normal argument set still produces exactly one request and navigates back only after `onResponse`.

@@ -1,8 +1,10 @@
 /*
  * Shows the success page after a wireless join, with the network name as its title and a finish
  * button in the right control bar slot. Tapping finish sends the join reply's events back to the
- * zone and navigates back once the reply arrives. setSuccessArgs must be called before the
- * fragment is shown. onViewCreated and the click handler read ssid, udn and events from those
+ * zone and navigates back once the reply arrives. When there is no zone udn, or the events array
+ * is empty or unreadable, finish navigates back right away without sending anything.
+ * setSuccessArgs should be called before the fragment is shown; without arguments the page still
+ * opens and finish only navigates back. onViewCreated reads ssid, udn and events from those
  * arguments.
  */
 package com.zenlabex.android.fragments;
@@ -21,6 +23,7 @@
 import com.zenlabex.android.ui.NavigationActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import us.bridanix.android.R;
 
@@ -37,8 +40,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        final String udn = args.getString("udn");
+        final String events = args.getString("events");
+
         final ControlBar controlBar = getControlBar();
-        controlBar.setTitle(getArguments().getString("ssid"));
+        controlBar.setTitle(args.getString("ssid"));
 
         View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
@@ -46,23 +53,23 @@
                 // disable the button
                 controlBar.setButtonEnabled(ControlBar.ButtonSlot.RIGHT, false);
 
+                // Without a zone udn or without events there is nothing to send back, and no
+                // reply would re-enable the button, so finishing only leaves the page.
+                if (udn == null || udn.length() == 0 || !hasEvents(events)) {
+                    controlBar.setButtonEnabled(ControlBar.ButtonSlot.RIGHT, true);
+                    navigateBackIfAttached();
+                    return;
+                }
+
                 final NuvoServiceClient client = NuvoApplication.getInstance().getServiceHub();
                 // The events string is the JSON array text stored by setSuccessArgs, sent together
                 // with the zone udn.
-                final Request request = client.getRequestFactory().parseEventsRequest(
-                        getArguments().getString("udn"),
-                        getArguments().getString("events"));
+                final Request request = client.getRequestFactory().parseEventsRequest(udn, events);
                 client.addCallback(request, new ServiceClient.ResponseCallback.DefaultResponseCallback() {
                     @Override
                     public void onResponse(Response response) {
                         controlBar.setButtonEnabled(ControlBar.ButtonSlot.RIGHT, true);
-
-                        NavigationActivity activity = (NavigationActivity) getActivity();
-                        // getActivity returns null once the fragment is detached, so a reply
-                        // arriving after that skips navigation.
-                        if (activity != null) {
-                            activity.navigateBack();
-                        }
+                        navigateBackIfAttached();
                     }
                 });
                 client.sendRequest(request);
@@ -75,14 +82,35 @@
                 finishListener);
     }
 
+    private void navigateBackIfAttached() {
+        NavigationActivity activity = (NavigationActivity) getActivity();
+        // getActivity returns null once the fragment is detached, so a reply
+        // arriving after that skips navigation.
+        if (activity != null) {
+            activity.navigateBack();
+        }
+    }
+
+    private static boolean hasEvents(String events) {
+        if (events == null) {
+            return false;
+        }
+        try {
+            return new JSONArray(events).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /**
      * The events array is stored as JSON text because a Bundle has no JSON type.
+     * A null events array is stored as an empty array.
      */
     public void setSuccessArgs(String ssid, String udn, JSONArray events) {
         Bundle args = new Bundle();
         args.putString("ssid", ssid);
         args.putString("udn", udn);
-        args.putString("events", events.toString());
+        args.putString("events", events != null ? events.toString() : "[]");
         setArguments(args);
     }
 }
